The upgrade tests can only build a version 2 database holding exactly one widget row, widget 5 in 重庆市, and that row is baked into the seeding helper. So nothing checks that an upgrade keeps several widget rows, or that it handles an empty widget table. Nothing checks that the app's DAO can update and delete rows written under the old schema, which lack most columns. The version 2 test also never confirms the banner row survives. The helper should accept any widgets for a version 2 file, and the tests should cover these cases.

The seeding helper `oldDatabase(final int version)` writes the database file the way an older app release would have left it. It runs a plain `SQLiteOpenHelper` at the given version. Its `onCreate` creates the banner table from `BannerDao.createTableSql()` with one row. For version 2 it also creates a `WidgetLocation` table and inserts the literal row `('重庆市', 5)`. So every version 2 file these tests can build holds exactly one widget. The only version 2 upgrade check on widgets is that this single row reads back with city "重庆市".

That leaves real gaps in what the upgrade tests cover. A migration that keeps only the first row would pass. So would one that rebuilds the table from a single remembered row, or one that breaks as soon as there is more than one row. The row written in the old file sets only `city` and `widgetid`, so address, lat, lng, comment and name are null. No test ever asks the app's `WidgetLocationDao` to update or delete such a row, and rows like that are exactly what a real user's upgraded file would hold. The other boundary is a version 2 file whose widget table exists but is empty. That is a user who upgraded without ever placing a widget, and nothing covers it either. Finally, `upgradeFromVersionTwoAddsPushTableAndKeepsWidgets` checks the widget and push tables but never the banner row, although the helper writes one. The version 1 test does check the banner.

What is missing is an option on the helper, not just more assertions. The tests need to say which widgets the old file holds. I'm giving `oldDatabase` a varargs parameter of city names, `final String... widgetCities`. For a version 2 file it writes one `WidgetLocation` row per city, with widget ids counting up from 5 in argument order. Because varargs may be empty, the existing call `oldDatabase(1)` still compiles unchanged. `oldDatabase(2)` now means a version 2 file with an empty widget table. The existing version 2 test becomes `oldDatabase(2, "重庆市")`, which writes exactly the row it wrote before: city 重庆市 with widget id 5. Its assertions keep their meaning.

I did think about passing whole `WidgetData` objects, since the `widget(...)` factory already exists. But then the helper would need to read the id and city back out of them. The only getter this test class uses today is `getCity()`, and I would rather not build the seeding on accessors the class doesn't already use. A list of cities with ids counted from a fixed start is enough for these tests. It also keeps call sites short. I'll document the numbering in the helper's javadoc so readers don't have to guess which id each city gets.

The insert inside `onCreate` moves from a literal SQL string to a loop. Each row goes through `db.execSQL(sql, new Object[] {...})` with `?` placeholders for city and widget id, so city names never have to be quoted into SQL text. That overload is part of the same Android `SQLiteDatabase` API the helper already uses. The `widgetCities` array is captured by the anonymous helper class, so it has to be declared `final`, just as `version` already is.

One edge case needs a rule. A version 1 file has no widget table, so cities passed with version 1 have nowhere to go. Silently dropping them would let a mistaken test pass while seeding nothing. I'm making the helper throw `IllegalArgumentException` when `version < 2` and cities are given. Version 2 with no cities creates the table with no rows, which is the empty-table case I want to cover.

The helper's comments need to change with it. The javadoc currently promises "one row per table", and the inline comment says the version 2 widget table holds widget 5. Both become false once the caller chooses the widgets, so I'll rewrite them to describe the given widgets, which may be none.

On top of the helper, I'm adding three tests. The first seeds 重庆市, 成都市 and 西安市 into a version 2 file. It then checks, through the app's DAO after upgrade, that widget 5 is 重庆市, 6 is 成都市 and 7 is 西安市, and that `existsByWidgetId(8)` is false. That pins down every row arriving under its own id, with no extra ones.

The second seeds 重庆市 and 成都市. It updates widget 5 to 杭州市 through `updateByWidgetId`, then deletes widget 6 through `deleteByWidgetId("6")`, passing the id as a string the way the provider does. It expects 6 to be neither present nor loadable, and 5 to still read 杭州市 after the delete. This is the first check that rows with null columns from the old schema can be rewritten and removed by the current DAO. It also confirms the delete touches only its own widget.

The third uses `oldDatabase(2)` with no widgets. It expects widget 5 to be absent, then expects a fresh insert of 天津市 as widget 5 to succeed and read back. It also checks that the banner row is still there, with a count of 1.

I'm also sharpening both existing upgrade tests slightly. The version 2 test gains the banner count assertion it lacked. The version 1 test first asserts that widget 3 does not exist before inserting it. That shows the upgrade created an empty widget table, rather than merely one the insert happens to accept. None of the existing assertions are dropped or loosened.

To compare the helper before and after: `oldDatabase(2)` today produces a version 2 file whose `WidgetLocation` table holds one row, widget 5 with city 重庆市. Under the new lines that same call gives a version 2 file whose widget table has no rows, so `existsByWidgetId(5)` is false after upgrade. The call `oldDatabase(2, "重庆市", "成都市")` gives two rows, widget 5 with 重庆市 and widget 6 with 成都市. `oldDatabase(1)` behaves exactly as before: banner table, one banner row, no widget table. `oldDatabase(1, "重庆市")` is rejected with an `IllegalArgumentException` naming version 1. The DAO code under test is untouched; only the fixture and the assertions against it grow.

@@ -62,6 +62,8 @@
     @Test
     public void upgradeFromVersionOneAddsWidgetAndPushTables() {
         oldDatabase(1);
+        // The version 1 file had no widget table, so the upgrade must start it empty.
+        assertFalse(WidgetLocationDao.getInstance(context).existsByWidgetId(3));
         // These inserts succeed only if the app's helper created the widget and push tables when
         // it opened the version 1 file, and the single banner row written there must still be
         // there.
@@ -72,19 +74,64 @@
 
     @Test
     public void upgradeFromVersionTwoAddsPushTableAndKeepsWidgets() {
-        oldDatabase(2);
+        oldDatabase(2, "重庆市");
         // Widget 5's row comes from the version 2 file, so reading it back shows that the upgrade
         // kept that table's data.
         assertEquals("重庆市", WidgetLocationDao.getInstance(context).getByWidgetId(5).getCity());
         assertTrue(PushDataDao.getInstance(context).insert(push("t", 1L)));
         assertEquals(1, PushDataDao.getInstance(context).getAll().size());
+        assertEquals(1, BannerDao.getInstance(context).getAll().size());
     }
 
-    /** Writes the database as the app version with this schema left it, with one row per table. */
-    private void oldDatabase(final int version) {
+    @Test
+    public void upgradeFromVersionTwoKeepsEveryWidgetRow() {
+        oldDatabase(2, "重庆市", "成都市", "西安市");
+        // Each seeded city must come back under its own widget id, not only the first row.
+        WidgetLocationDao dao = WidgetLocationDao.getInstance(context);
+        assertEquals("重庆市", dao.getByWidgetId(5).getCity());
+        assertEquals("成都市", dao.getByWidgetId(6).getCity());
+        assertEquals("西安市", dao.getByWidgetId(7).getCity());
+        assertFalse(dao.existsByWidgetId(8));
+    }
+
+    @Test
+    public void widgetRowsFromVersionTwoCanBeUpdatedAndDeleted() {
+        oldDatabase(2, "重庆市", "成都市");
+        // The old rows carry only city and widget id; the DAO must still rewrite and delete them
+        // by widget id, and the delete must leave the other widget alone.
+        WidgetLocationDao dao = WidgetLocationDao.getInstance(context);
+        dao.updateByWidgetId(widget(5, "杭州市"), 5);
+        assertEquals("杭州市", dao.getByWidgetId(5).getCity());
+        dao.deleteByWidgetId("6");
+        assertFalse(dao.existsByWidgetId(6));
+        assertNull(dao.getByWidgetId(6));
+        assertEquals("杭州市", dao.getByWidgetId(5).getCity());
+    }
+
+    @Test
+    public void upgradeFromVersionTwoWithEmptyWidgetTableAcceptsNewWidgets() {
+        oldDatabase(2);
+        // The version 2 file has the widget table but no rows in it.
+        WidgetLocationDao dao = WidgetLocationDao.getInstance(context);
+        assertFalse(dao.existsByWidgetId(5));
+        assertTrue(dao.insert(widget(5, "天津市")));
+        assertEquals("天津市", dao.getByWidgetId(5).getCity());
+        assertEquals(1, BannerDao.getInstance(context).getAll().size());
+    }
+
+    /**
+     * Writes the database as the app version with this schema left it: one banner row, and for
+     * version 2 a WidgetLocation row per given city, with widget ids 5, 6, 7 and so on in order.
+     */
+    private void oldDatabase(final int version, final String... widgetCities) {
+        // Version 1 had no widget table, so there is nowhere to put widgets for it.
+        if (version < 2 && widgetCities.length > 0) {
+            throw new IllegalArgumentException("version " + version + " has no WidgetLocation table");
+        }
         // onCreate runs because reset deleted the file. It writes the banner table from the DAO's
-        // own SQL with one row, and for version 2 also a WidgetLocation table holding widget 5.
-        // onUpgrade stays empty because this helper only ever creates the file.
+        // own SQL with one row, and for version 2 also a WidgetLocation table holding the given
+        // widgets, which may be none. onUpgrade stays empty because this helper only ever creates
+        // the file.
         SQLiteOpenHelper old = new SQLiteOpenHelper(context, "CaiYi.db", null, version) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -92,7 +139,10 @@
                 db.execSQL("insert into banner (name, city, address, lat, lng) values ('a', '北京市', 'b', '39.9', '116.4')");
                 if (version == 2) {
                     db.execSQL("CREATE TABLE WidgetLocation (_id INTEGER PRIMARY KEY, city TEXT, address TEXT, lat TEXT, lng TEXT, comment TEXT, widgetid INTEGER, name TEXT)");
-                    db.execSQL("insert into WidgetLocation (city, widgetid) values ('重庆市', 5)");
+                    for (int i = 0; i < widgetCities.length; i++) {
+                        db.execSQL("insert into WidgetLocation (city, widgetid) values (?, ?)",
+                                new Object[] {widgetCities[i], 5 + i});
+                    }
                 }
             }
 
